When setHeight makes another panel index current, blurHeight and blurHeightAndState keep showing the previous panel's height until the new one sends a matching update. A panel that returns at rest may therefore sit behind a blur of the wrong size. Callers should be able to ask, as an optional part of setHeight, that the height last recorded for that index in the requested mode is published immediately, also through getHeight. If none is recorded, the published values stay untouched. Existing two-argument calls must behave as they do now, and reset must forget the recorded heights too.

The current index is chosen in setHeight, which does two things: it stores STATE_BLUR or STATE_NORMAL for the index, and it assigns the index to currentKey. It touches neither blurHeight nor blurHeightAndState. Those two are written in updateBlurHeight, when the blur flag matches the stored state and the index equals currentKey, and in reset, which sets them to -1F. So between a switch of index and the first matching update, the published pair still describes the previous index.

A concrete sequence shows the effect. After setHeight(1, true) and updateBlurHeight(1, true, 80f), blurHeight is 80. After setHeight(2, true) and updateBlurHeight(2, true, 50f), it is 50. Calling setHeight(1, true) again leaves it at 50, and blurHeightAndState still carries 50 with true, although index 1 is now current and its own height is known to be 80. Only another updateBlurHeight(1, true, ...) corrects that. If the panel is already at rest, that update may come late or not at all.

The information needed for a better answer has already passed through updateBlurHeight, so the view model is the right place to keep it. I want setHeight to take a third parameter, restoreHeight, that asks for the remembered height to be published as part of the switch. In the sequence above, setHeight(1, true, true) then puts 80 into blurHeight and BlurHeightAndState(80f, true) into blurHeightAndState straight away, without waiting for an update.

The obvious shortcut is to read the value already held in heightMap for the index, but that would be wrong after a mode change. That LiveData holds one height per index, whichever mode recorded it. Suppose index 1 records 80 with blur, then setHeight(1, false) is followed by updateBlurHeight(1, false, 0f). The LiveData now holds 0. A later switch back to blur would publish 0 labelled as a blurred height. I therefore keep a separate map, lastHeights, keyed by index and then by the blur flag. With it, setHeight(1, true, true) finds 80 and setHeight(1, false, true) finds 0.

Recording belongs inside the existing match check in updateBlurHeight, so a height that is dropped today is not remembered either. It also happens before currentHeightLive is assigned, because assigning a LiveData value can notify active observers synchronously. An observer that reacts by calling setHeight with the new option then finds the height just recorded, not an older one. Heights for an index that is not current are remembered too, as long as their flag matches the state of that index, which mirrors how currentHeightLive is treated.

Restoring has to update the per-index LiveData as well as the published pair. Otherwise, in the mode example, getHeight(1) would still say 0 while blurHeight says 80 for the same index, and the file describes blurHeight as a mirror of the current index's height. Both paths now write the published pair, so I move those two assignments into a small private publishHeight function. The order stays blurHeight first and blurHeightAndState second, which means observers see an ordinary update in the same order as before.

When nothing is remembered for the requested index and mode, the restore simply returns. The alternative is to publish -1F, the value reset uses, but that would turn a missing height into a visible jump on the first switch to every panel. Leaving the pair alone is what a plain setHeight does, so the option can only improve on the present result, and the next matching update fills in the real height.

The option has to be off by default. AnimatedFragment calls setHeight(getPanelMode(), enter) alongside updateBlurHeight, and publishing an old full height at the start of a running animation could make the blur jump. A remembered height can also be out of date if the layout has changed size since it was recorded, so the caller should decide when it is trustworthy. The program contains Java as well as Kotlin, and a Kotlin default value alone does not give Java a two-argument method. I therefore mark the function with JvmOverloads, so the two-parameter signature survives.

reset must clear lastHeights together with the other two maps. If it did not, a restore after a reset would bring back a height from before it and overwrite the -1F that reset has just published. The comment on reset should mention this, and the file's opening comment should explain that heights are remembered per index and mode.

Tests should pin the two-index sequence with and without the option, expecting 80 and 50 respectively in blurHeight after the return to index 1. A second case should cover the mode change and check that getHeight(1), blurHeight and blurHeightAndState all agree on 80 with blur. Two more should confirm that a restore with nothing remembered leaves the published values alone, and that a restore after reset keeps blurHeight at -1F. Since these are LiveData assignments, the tests probably need an executor rule that runs main-thread work synchronously.

@@ -2,9 +2,10 @@
  * Tracks blur state and height per index and mirrors the current index's height into blurHeight
  * and blurHeightAndState. Per-index LiveData are created lazily by getOrPut, so the getters and
  * setters for one index share one instance. setHeight picks the current index and its expected
- * mode, and updateBlurHeight then records only heights whose blur flag matches that mode. stateMap
- * mixes two value sets: STATE_ON/STATE_OFF from setState and STATE_BLUR/STATE_NORMAL from
- * setHeight.
+ * mode, and updateBlurHeight then records only heights whose blur flag matches that mode. The last
+ * recorded height is also remembered per index and mode, so that setHeight can publish it again on
+ * request instead of waiting for the next update. stateMap mixes two value sets:
+ * STATE_ON/STATE_OFF from setState and STATE_BLUR/STATE_NORMAL from setHeight.
  */
 package app.ui.channel.viewmodel
 
@@ -17,6 +18,10 @@
     private val stateMap = mutableMapOf<Int, MutableLiveData<Int>>()
 
     private val heightMap = mutableMapOf<Int, MutableLiveData<Float>>()
+
+    // Last recorded height per index, kept separately for blur (true) and normal (false), because
+    // heightMap only holds the latest height whichever mode it was recorded in.
+    private val lastHeights = mutableMapOf<Int, MutableMap<Boolean, Float>>()
 
     // 当前索引
     private val currentKey = MutableLiveData<Int>()
@@ -52,10 +57,14 @@
         // 80f) is dropped entirely. An index whose state was never set never matches.
         val expectState = if (blur) STATE_BLUR else STATE_NORMAL
         if (expectState == state.value) {
+            // Remember first: assigning the LiveData may notify observers synchronously.
+            val modeHeights = lastHeights.getOrPut(index) {
+                mutableMapOf()
+            }
+            modeHeights[blur] = height
             currentHeightLive.value = height
             if (currentKey.value == index) {
-                blurHeight.value = height
-                blurHeightAndState.value = BlurHeightAndState(height, blur)
+                publishHeight(height, blur)
             }
         }
     }
@@ -67,12 +76,35 @@
         }
     }
 
-    // 设置当前
-    fun setHeight(index: Int, value: Boolean) {
+    /**
+     * 设置当前
+     *
+     * With restoreHeight, the last height recorded for this index in the mode given by value is
+     * published right away. If none is remembered for that mode, the published values stay as they
+     * are until the next matching updateBlurHeight.
+     */
+    @JvmOverloads
+    fun setHeight(index: Int, value: Boolean, restoreHeight: Boolean = false) {
         stateMap.getOrPut(index) {
             MutableLiveData()
         }.value = if (value) STATE_BLUR else STATE_NORMAL
         currentKey.value = index
+        if (restoreHeight) {
+            restoreLastHeight(index, value)
+        }
+    }
+
+    private fun restoreLastHeight(index: Int, blur: Boolean) {
+        val height = lastHeights[index]?.get(blur) ?: return
+        // The index may have recorded a height in the other mode since, so bring its own LiveData
+        // back in line with what is published.
+        getHeight(index).value = height
+        publishHeight(height, blur)
+    }
+
+    private fun publishHeight(height: Float, blur: Boolean) {
+        blurHeight.value = height
+        blurHeightAndState.value = BlurHeightAndState(height, blur)
     }
 
     /**
@@ -96,11 +128,13 @@
 
     /**
      * Drops the per-index LiveData, so observers of instances handed out earlier by getState or
-     * getHeight receive no further updates.
+     * getHeight receive no further updates. The remembered heights are forgotten as well, so
+     * setHeight has nothing to restore until new heights are recorded.
      */
     fun reset() {
         stateMap.clear()
         heightMap.clear()
+        lastHeights.clear()
         currentKey.value = -1
         blurHeight.value = -1F
         blurHeightAndState.value = BlurHeightAndState(-1F, false)
